Favorite bill fields often hold account or reference numbers, and the view model always shows the whole stored value. When the field list is displayed, collapsed or not, the complete number appears on screen. Callers need a way to ask for a masked display in which only the last few characters stay readable and the rest are hidden. The favorite's name must stay readable. The value placed in the amount field, and so the value that is edited and submitted, must stay complete. Existing callers that do not ask for masking must see exactly what they see today.

Today the constructor finds the favorite field whose name matches the field definition. It stores the raw string in `value` and seeds `amountField` with that string, or with "" when the string is null. getDisplayText then runs the value through `amountFilter.normalize` and, when `collapsed` is true, puts the favorite's name and three spaces in front. Nothing in this path can hide part of the value. A favorite that holds a full account number therefore shows every digit wherever the row appears, and the binding that reads getDisplayText simply puts that string into a view.

The need sits squarely in this class's job: turning one favorite field into display text. The masking belongs in getDisplayText and not in the constructor, because the constructor's other output, `amountField`, must keep the real value. If the stored `value` were masked, or the string pushed into `amountField` were masked, the user would edit or submit a string of bullets. So `value` and the `amountField.setValue` call stay as they are, and only the text returned for display changes.

I want the option to be a count of trailing characters that stay readable, stored in a new final field `visibleTrailingChars`. A negative count means no masking. I also want a public constant `NO_MASK` equal to -1, so callers do not have to write a magic number. Zero is a meaningful setting that hides every character, which is why "off" has to be a negative value and not zero. A plain boolean was the other option, with a fixed tail of four characters. But different billers use different reference lengths, and a count covers the boolean case without locking in a number.

The current seven-argument constructor is used by the bill fields coroutine, so its signature must not change. It becomes a thin delegate that calls a new eight-argument constructor with `NO_MASK`. The new constructor takes over the `super(...)` call and the whole existing body, so the null checks on `currency` and the favorite, the linear search, the "no element matching" failure and the TRUE visibility state all run in the same order as before. The only added step is assigning `visibleTrailingChars` next to the other assignments, before the search loop. Because it is assigned before the loop, the definite-assignment rules for final fields still hold on every path that returns.

The masking is applied to the output of `normalize`, not to the raw value. What the user reads is the formatted string, so "last four characters" should mean the last four characters they would actually see. In getDisplayText the call wraps the normalize result in place, inside the `concat` argument. That keeps the evaluation order the same: the prefix expression with `getName()` is still evaluated before `normalize`. The favorite's name sits outside the masked part, so a collapsed row still reads as the name, three spaces, then the masked value. I am extending the example comment in that method to say this, and adding a sentence to the class header comment about the new option.

The helper `mask` is a private static method. It returns the text unchanged when the count is negative or when the text is no longer than the count. Otherwise it replaces the first length-minus-count characters with `MASK_CHAR`, a bullet, and keeps the tail with `StringBuilder.append(CharSequence, int, int)`. It counts UTF-16 chars. That suits the digit and letter references these fields hold, and it is a limit worth remembering if such values ever carry characters outside the basic plane.

Edge cases follow from those conditions. A null value already becomes "" before normalize. An empty normalized string has length 0, which is never more than a non-negative count, so it comes back as "" and no stray bullets appear. A count of 0 on "1234" gives four bullets. A count larger than the string shows the whole string. `normalize` probably never returns null, since the present `concat` call would already throw on a null argument, so the helper can assume a non-null input.

Two examples. Take a non-collapsed favorite whose value is 123456789, and suppose the filter returns it unchanged. The seven-argument constructor today and after the change both produce "123456789". The new constructor with a count of 4 produces five bullets followed by "6789". For a collapsed favorite named Home with value 42 and a count of 4, the text is Home, three spaces, then "42" unmasked, because the two characters do not exceed the count. With a count of 1 it becomes Home, three spaces, a bullet and "2".

Callers such as the multi-layout binding only read getDisplayText and need no change. The coroutine keeps calling the seven-argument form and so keeps full display. getValueFlow still returns the fixed TRUE state. Adopting masking for particular fields is a separate decision for the code that builds these view models, probably based on the field definition.

A test should pin down several things. With the seven-argument constructor, or with `NO_MASK`, the text is byte-for-byte what it is today. A positive count hides exactly the leading length-minus-count characters of the normalized value and never touches the favorite's name. Counts of zero and counts larger than the value behave as described. A null value stays "" under any count. And `amountField` receives the full unmasked string whatever count is passed.

@@ -2,8 +2,9 @@
  * Shows one field of a saved favorite bill as text. The constructor searches the favorite's fields
  * for the one whose name equals the field definition's name, keeps its value and seeds amountField
  * with it. getDisplayText formats that value through a filter built from the currency input,
- * prefixed by the favorite's name when collapsed. getValueFlow hands out a state that is always
- * TRUE once construction succeeds.
+ * prefixed by the favorite's name when collapsed. Optionally only the last few characters of the
+ * formatted value stay readable in that text; the value kept and seeded into amountField is never
+ * masked. getValueFlow hands out a state that is always TRUE once construction succeeds.
  */
 package app.billpay;
 
@@ -39,10 +40,31 @@
      */
     public final String value;
     public final StateFlow visibility;
+    /**
+     * Pass as visibleTrailingChars to show the formatted value in full.
+     */
+    public static final int NO_MASK = -1;
+    private static final char MASK_CHAR = '\u2022';
+    /**
+     * Number of trailing characters of the formatted value that getDisplayText leaves readable;
+     * the characters before them are replaced with MASK_CHAR. Negative means no masking.
+     */
+    public final int visibleTrailingChars;
 
     public FavoriteFieldViewModel(ViewModel parentViewModel, BillFieldsFragment bodyFactory,
             TextInputField currency, MutableStateFlow amountField, BillFavoriteFragment billFavoriteFragment, boolean productType,
             ActionDispatcher actionDispatcher) {
+        this(parentViewModel, bodyFactory, currency, amountField, billFavoriteFragment, productType, actionDispatcher,
+                NO_MASK);
+    }
+
+    /**
+     * Same as the constructor above, but getDisplayText shows only the last visibleTrailingChars
+     * characters of the formatted value. A negative count disables masking.
+     */
+    public FavoriteFieldViewModel(ViewModel parentViewModel, BillFieldsFragment bodyFactory,
+            TextInputField currency, MutableStateFlow amountField, BillFavoriteFragment billFavoriteFragment, boolean productType,
+            ActionDispatcher actionDispatcher, int visibleTrailingChars) {
         super(parentViewModel, R.layout.personal_bill_favorite_text_field, bodyFactory, currency);
         // Null currency or favorite fails here with NullPointerException, before any field is
         // assigned.
@@ -52,6 +74,7 @@
         this.collapsed = productType;
         this.formatter = actionDispatcher;
         this.amountFilter = MarkerHelpers.toFormatter(currency);
+        this.visibleTrailingChars = visibleTrailingChars;
         // Linear search in list order; the first field with a matching name wins and later
         // duplicates are ignored.
         Iterator it2 = billFavoriteFragment.fields.iterator();
@@ -81,8 +104,24 @@
             str = "";
         }
         // Example: collapsed, favorite named Home, value 42 gives Home, three spaces, then the
-        // filter's normalized 42; not collapsed gives only the normalized 42.
-        return (this.collapsed ? this.key.getName().concat("   ") : "").concat(this.amountFilter.normalize(str));
+        // filter's normalized 42; not collapsed gives only the normalized 42. Masking applies to
+        // the normalized value only, never to the favorite's name.
+        return (this.collapsed ? this.key.getName().concat("   ") : "")
+                .concat(mask(this.amountFilter.normalize(str), this.visibleTrailingChars));
+    }
+
+    private static String mask(String text, int visibleTrailingChars) {
+        // Negative count: no masking. Text no longer than the count is shown in full.
+        if (visibleTrailingChars < 0 || text.length() <= visibleTrailingChars) {
+            return text;
+        }
+        int hidden = text.length() - visibleTrailingChars;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(text, hidden, text.length());
+        return sb.toString();
     }
 
     @Override
